The detail fragment still looks up almost every view with an explicit cast on the result of findViewById, and it casts inflated layouts to ViewGroup even where only View behaviour is used. A few lookups in the same method already rely on the typed lookup, so the file mixes two styles. The casts add noise and restate types the declarations already give. They also hide the few places where a cast actually matters. The view binding should read consistently in the modern typed style, with no change to what is found, shown or thrown.

Most lookups in onCreateView are written as `titleText = (TextView) rootView.findViewById(IdRes.tv_video_detail_title);`, with the target type stated twice. Once is in the field or local declaration and once in the cast. The same pattern covers the spinner, the play image, the title, season and metadata texts, the channel logo and number, the info and episode texts, the content RecyclerView, the synopsis and aired texts, the LinearLayout container and the watchlist button. Right next to them, `gradientBackground`, `errorContainer` and `episodesGroupView` are assigned from findViewById with no cast at all. So the file already relies on the generic form in places and uses the older form everywhere else.

The cause is historical. Before the view lookup became generic, findViewById returned a plain View, and every typed assignment needed a cast. Since the method became `<T extends View> T findViewById(int)`, the compiler infers T from the assignment target and inserts the checkcast itself. This fragment builds against androidx lifecycle and leanback APIs such as `new ViewModelProvider(this)` and `getViewLifecycleOwner`. The compile SDK is therefore probably well past the level where the generic signature appeared. The erased descriptor is still `View findViewById(int)`, so the bytecode call is the same on older devices.

The root view is cast too. `(ViewGroup) inflater.inflate(...)` is stored in a ViewGroup local, but within the region I am changing it is only used to call findViewById and getContext. Both are View methods, and onCreateView returns a View anyway, so the local can simply be a View. The ViewGroup import stays, because the onCreateView signature still takes a ViewGroup container.

showSimilarEditorials has the same three patterns. The inflated row is cast to ViewGroup. The RecyclerView for the row's cards is cast on lookup. The header text is looked up, cast and written in one expression: `((TextView) groupView.findViewById(IdRes.editorial_group_header_text)).setText(editorialGroup.getName())`. In this block the row is only queried with findViewById, passed to `contentListContainer.addView` and stored in `episodeGroupViews`. All of these accept a View, so `final View groupView` is enough.

The header line is the one place where simply deleting the cast does not work. With no assignment target, `groupView.findViewById(...).setText(...)` would infer T as View, and setText would not resolve. I could write `groupView.<TextView>findViewById(...)`, but an explicit type witness is an unusual idiom in this codebase and reads worse than the cast it replaces. A small final TextView local for the header, followed by the setText call, matches how every other typed view in the file is handled. It is also the more common modern style, and it keeps the `final` locals this block already uses.

I leave the lookups that already have no cast as they are. I also keep every declared type exactly as before. CircularProgressBar, ImageView, TextView, RecyclerView and LinearLayout fields and locals still carry their precise types, so all later calls keep compiling unchanged. These include setClickable, setCompoundDrawablesWithIntrinsicBounds, setAdapter and getChildCount. Only the redundant restatement goes away. Nothing outside the view-binding lines needs to change, and no other file depends on how these private fields are populated.

Behaviour stays identical, including in the failure case. Take `contentList` with the id tv_video_detail_content_list. Today the explicit `(RecyclerView)` cast performs a checkcast, and if the layout put some other widget under that id, it throws ClassCastException on that line. With the generic lookup, the compiler emits the same checkcast for the assignment, so the same widget produces the same exception on the same statement. A missing id still yields null in both forms, and setAdapter still throws the same NullPointerException a few lines later.

Now take a similar-editorials group named "Trending" with two items. Today the row is inflated and cast to ViewGroup, and its header receives "Trending" through the chained cast expression. The row then gets index 1 in `episodeGroupViews` when only the episodes group exists. Under the new lines, the row is held as a View, the header local receives "Trending", and the row is added to the container. It still gets index 1 because the `numOfEpisodeGroups` bookkeeping is untouched. An empty or null item list still skips the group before any inflation.

There is one edge case to watch: any lookup whose result is used without a typed target. Within these regions that happens only for the header text, which the new local handles. Every other changed lookup assigns straight into a declared field or local, so inference has a concrete target each time. The `programSeasonText` line keeps its odd double space before the equals sign, because I only touch the cast on that line.

No behaviour changes, so no unit test pins down new results. The useful check is an instrumented or Robolectric inflation test. It should create the fragment with a video_id extra and confirm that onCreateView returns without a ClassCastException. It should also feed showSimilarEditorials one non-empty group and assert that the header shows the group name and that the container gains exactly one child after the episodes content. That covers both the root lookups and the row inflation path that changes shape.

@@ -155,7 +155,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewGroup rootView = (ViewGroup) inflater.inflate(LayoutRes.fragment_video_detail_fragment2, container, false);
+        View rootView = inflater.inflate(LayoutRes.fragment_video_detail_fragment2, container, false);
         showTitle(false);
 
         // Scoped to this fragment, so watchlist state lives as long as the fragment rather than
@@ -166,8 +166,8 @@
 
         final Context context = rootView.getContext();
 
-        loadingProgress = (CircularProgressBar) rootView.findViewById(IdRes.tv_video_detail_progress);
-        playImage = (ImageView) rootView.findViewById(IdRes.video_detail_background_play_image);
+        loadingProgress = rootView.findViewById(IdRes.tv_video_detail_progress);
+        playImage = rootView.findViewById(IdRes.video_detail_background_play_image);
         gradientBackground = rootView.findViewById(IdRes.video_detail_gradient_background);
         final View errorContainer = rootView.findViewById(IdRes.video_detail_retry_screen);
         retryView = new ErrorPanel(errorContainer);
@@ -177,20 +177,20 @@
             loadVideoDetails();
         });
 
-        titleText = (TextView) rootView.findViewById(IdRes.tv_video_detail_title);
-        programSeasonText  = (TextView) rootView.findViewById(IdRes.tv_video_detail_program_season);
-        metadataText = (TextView) rootView.findViewById(IdRes.tv_video_detail_metadata);
-        channelLogo = (ImageView) rootView.findViewById(IdRes.tv_video_detail_channel_logo);
-        channelNumberText = (TextView) rootView.findViewById(IdRes.tv_video_detail_channel_number);
+        titleText = rootView.findViewById(IdRes.tv_video_detail_title);
+        programSeasonText  = rootView.findViewById(IdRes.tv_video_detail_program_season);
+        metadataText = rootView.findViewById(IdRes.tv_video_detail_metadata);
+        channelLogo = rootView.findViewById(IdRes.tv_video_detail_channel_logo);
+        channelNumberText = rootView.findViewById(IdRes.tv_video_detail_channel_number);
         episodesGroupView = rootView.findViewById(IdRes.tv_video_detail_episodes_group);
-        infoText = (TextView) rootView.findViewById(IdRes.tv_video_detail_info_text);
-        episodeTitleText = (TextView) rootView.findViewById(IdRes.tv_video_detail_episode_title);
-        episodeRuntimeText = (TextView) rootView.findViewById(IdRes.tv_video_detail_episode_runtime_meta);
-        final RecyclerView contentList = (RecyclerView) rootView.findViewById(IdRes.tv_video_detail_content_list);
-        TextView synopsisText = (TextView) rootView.findViewById(IdRes.tv_video_detail_episode_synopsis);
-        contentListContainer = (LinearLayout) rootView.findViewById(IdRes.tv_video_detail_content_list_container);
-        TextView airedText = (TextView) rootView.findViewById(IdRes.tv_video_detail_episode_air_expiry_dates);
-        watchlistButton = (TextView) rootView.findViewById(IdRes.tv_video_detail_watchlist_button);
+        infoText = rootView.findViewById(IdRes.tv_video_detail_info_text);
+        episodeTitleText = rootView.findViewById(IdRes.tv_video_detail_episode_title);
+        episodeRuntimeText = rootView.findViewById(IdRes.tv_video_detail_episode_runtime_meta);
+        final RecyclerView contentList = rootView.findViewById(IdRes.tv_video_detail_content_list);
+        TextView synopsisText = rootView.findViewById(IdRes.tv_video_detail_episode_synopsis);
+        contentListContainer = rootView.findViewById(IdRes.tv_video_detail_content_list_container);
+        TextView airedText = rootView.findViewById(IdRes.tv_video_detail_episode_air_expiry_dates);
+        watchlistButton = rootView.findViewById(IdRes.tv_video_detail_watchlist_button);
 
         episodeGroupsAdapter = new CatchupDetailAdapter();
 
@@ -608,10 +608,11 @@
             for (final EditorialGroup editorialGroup : similarEditorials) {
                 final List<EditorialItem> editorialItems = editorialGroup.getItems();
                 if (editorialItems != null && !editorialItems.isEmpty()) {
-                    final ViewGroup groupView = (ViewGroup) getLayoutInflater().inflate(LayoutRes.other_editorials_group_item, contentListContainer, false);
-                    ((TextView) groupView.findViewById(IdRes.editorial_group_header_text)).setText(editorialGroup.getName());
+                    final View groupView = getLayoutInflater().inflate(LayoutRes.other_editorials_group_item, contentListContainer, false);
+                    final TextView groupHeaderText = groupView.findViewById(IdRes.editorial_group_header_text);
+                    groupHeaderText.setText(editorialGroup.getName());
                     final EditorialCardAdapter adapter = new EditorialCardAdapter(requireActivity());
-                    RecyclerView editorialItemList = (RecyclerView) groupView.findViewById(IdRes.editorial_item_list);
+                    RecyclerView editorialItemList = groupView.findViewById(IdRes.editorial_item_list);
 
                     PreCachingLinearLayoutManager linearLayoutManager = new PreCachingLinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false);
                     linearLayoutManager.addBlockedFocusDirections(View.FOCUS_LEFT, View.FOCUS_RIGHT);
